The settings test helpers spell out the same node matching several times: the substring text match is written anew in each helper, the condition that finds a row's switch appears twice, and so does the ten-second wait. If one copy changes and another does not, a test could wait on one switch and then click another. Each of these rules should be stated once, with every helper keeping its signature, matches and timeout.

The helpers repeat three decisions. `hasText(..., substring = true)` is written out in `button`, in the tab lookup of `openSettings`, in the scroll of `settingsRow`, in `switchOf` and in `waitForSwitch`. The matcher `isToggleable() and hasParent(hasText(text, substring = true))` stands in both `switchOf` and `waitForSwitch`. The limit `10_000` is given to `compose.waitUntil` in both `openSettings` and `waitForSwitch`. Nothing is wrong with the results today. The weakness is that these copies have to agree, and nothing makes them.

The switch matcher matters most. A test would probably call `switchOf(text).performClick()` and then `waitForSwitch(text, on)`, and it relies on both meaning the same node. If the row layout changes so that the switch is no longer a direct child of the node with the title, somebody has to correct both matchers. Correcting only `switchOf` would leave `waitForSwitch` finding nothing until it times out, which looks like a switch that never changed state.

I put the shared parts in two private matcher functions and one private constant at the top of the file. `hasTextContaining` holds the substring rule, `isSwitchOf` builds on it, and `WAIT_MILLIS` holds the limit. The code suggests another way, which is to have `waitForSwitch` call `switchOf`. That does not fit, because `switchOf` uses `onNode`, and fetching from it fails when there is no match, while the wait has to tolerate a switch that has not appeared yet. Sharing the matcher rather than the interaction lets `waitForSwitch` keep `onAllNodes` with `singleOrNull()`. The names follow the `hasText` and `isToggleable` style of Compose's own matchers, and `private` keeps them out of the other test files.

The end of `waitForSwitch` also carries an `if` that turns a Boolean into `ToggleableState.On` or `ToggleableState.Off`. Compose has a function `ToggleableState(value: Boolean)` for exactly this conversion, and the existing import of `ToggleableState` covers it, since the function and the enum share a name and a package. No import has to be added, and none becomes unused, because the matchers still call `hasText`, `isToggleable` and `hasParent`. The constant has to be `10_000L`: the literal converts to the `Long` parameter by itself, but an `Int` constant would not.

Take `waitForSwitch(text, on = true)` with a single matching switch that is on. The present condition compares `On` with the `if` result `On` and gives true; the new one compares `On` with `ToggleableState(true)`, which is also `On`. With `on = false` and no matching switch yet, `singleOrNull()` gives null, and null equals `Off` neither before nor after, so the wait goes on. Two matching switches also give null, and an `Indeterminate` state equals neither value, so those cases keep waiting as well.

The signatures of `button`, `settingsRow`, `switchOf` and `waitForSwitch` stay as they are, so callers need no change. I see no need for a separate test of the helpers; the settings tests that use them are the check. What those tests should pin down is that a switch clicked through `switchOf` is the one whose new state `waitForSwitch` observes, in both directions. I also give `waitForSwitch` a short comment, because its demand for exactly one switch is easy to miss in the call chain.

@@ -19,7 +19,16 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
-internal fun AppTest.button(text: String) = compose.onNode(hasText(text, substring = true) and hasClickAction())
+/** How long the helpers wait for the app to reach an expected state. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Matches a node whose text contains [text]. */
+private fun hasTextContaining(text: String): SemanticsMatcher = hasText(text, substring = true)
+
+/** Matches the switch that sits directly in the row titled [text]. */
+private fun isSwitchOf(text: String): SemanticsMatcher = isToggleable() and hasParent(hasTextContaining(text))
+
+internal fun AppTest.button(text: String) = compose.onNode(hasTextContaining(text) and hasClickAction())
 
 /**
  * Opens the settings tab once the session's start has fetched the Traccar token (as a user's first tap would
@@ -27,8 +36,8 @@
  */
 internal fun AppTest.openSettings(declineOffer: Boolean = true) {
     val tokens = GlobalContext.get().get<TokenManager>()
-    compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { tokens.hasValidTraccarToken() } }
-    compose.onNode(hasText("تنظیمات", substring = true) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); runBlocking { tokens.hasValidTraccarToken() } }
+    compose.onNode(hasTextContaining("تنظیمات") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
         .performClick()
     waitForText("خروج از حساب")
     if (declineOffer) {
@@ -40,14 +49,15 @@
 /** A row of the settings list, scrolled into view. */
 internal fun AppTest.settingsRow(text: String): SemanticsNodeInteraction {
     compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        .onFirst().performScrollToNode(hasText(text, substring = true))
+        .onFirst().performScrollToNode(hasTextContaining(text))
     return button(text)
 }
 
 /** The switch of the row titled [text]. */
-internal fun AppTest.switchOf(text: String) = compose.onNode(isToggleable() and hasParent(hasText(text, substring = true)))
+internal fun AppTest.switchOf(text: String) = compose.onNode(isSwitchOf(text))
 
-internal fun AppTest.waitForSwitch(text: String, on: Boolean) = compose.waitUntil(10_000) {
-    compose.onAllNodes(isToggleable() and hasParent(hasText(text, substring = true))).fetchSemanticsNodes()
-        .singleOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == if (on) ToggleableState.On else ToggleableState.Off
+/** Waits until exactly one switch matches the row titled [text] and its state is the one [on] asks for. */
+internal fun AppTest.waitForSwitch(text: String, on: Boolean) = compose.waitUntil(WAIT_MILLIS) {
+    compose.onAllNodes(isSwitchOf(text)).fetchSemanticsNodes()
+        .singleOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
 }
